The feed launch screen reads its launching intent's extras awkwardly. It calls `this.getIntent().getExtras()` again for every value it needs, and it spells the keys "url", "id" and "entry_url" as bare string literals, some of them more than once. A typo in any copy would silently break the hand-off to the web view. The class doc and the code also describe the same keys separately. The extras should be read once, and each key should be named in one place that other code can refer to. The screen's behaviour must not change: the same keys, the same values and the same precedence for the entry URL.

Today `onCreate` goes back to the intent for each value. It calls `this.getIntent().getExtras()` once to copy everything into `launchWebview`, once to read "id", once to check "entry_url" and once more to read "url". Each call on Android probably hands back a fresh copy of the extras bundle, so nothing is wrong with the values. The code still reads as if four different sources were involved. The key strings are scattered too. "entry_url" appears twice, once in the check and once in `putExtra`. The class Javadoc repeats all three names as prose, so the documented contract and the code can drift apart without anyone noticing.

The clearer idiom is to read the bundle once into a local `Bundle extras`, and to give the three keys named constants on the class. Every use then goes through those names. Making the constants public is deliberate. The keys form the input contract of this activity. Any code that builds an intent for it can then write `FeedLaunchActivity.EXTRA_URL` instead of repeating the literal. AudioBinder already builds an intent aimed at this class, so that is a likely future user. `Bundle` is already imported, so no new import is needed.

I considered `getIntent().getStringExtra(...)` instead of a local bundle. It would also remove the chained calls. But the copy into `launchWebview` needs the bundle itself for `putExtras`, so one local serves both needs and keeps a single source for the data. I also considered a private helper to look up each key. That adds indirection for three one-line reads and buys nothing.

The values of the constants must be exactly "url", "id" and "entry_url". WebViewActivity and whatever sends this intent probably depend on those strings, so the change only gives them names. The precedence rule stays as written. The "entry_url" check still reads the incoming extras, not `launchWebview`, and the item id fills "entry_url" only when that key is absent and the id is non-null. I rewrite the Javadoc to point at the constants, so the documentation comes from the same names as the code.

Here is one example. Say the extras hold url "a" and id "42" and no entry_url. Today the copy puts url and id into `launchWebview`, the check sees a null "entry_url", and "entry_url"="42" is added. The feed "a" is then loaded. With the new lines, `extras` holds the same two entries, the same check against `EXTRA_ENTRY_URL` sees null, the same pair is added, and `feedUrl` is "a". Now say the extras also carry entry_url "x". The check sees "x" in both versions, so `launchWebview` keeps "x" and the id is ignored.

There is one edge case: an intent with no extras at all. Today `putExtras` receives whatever `getExtras()` returns, probably null. After the change it receives the same value through `extras`. Any failure still happens on that same line, inside the same try block, so the catch still logs it, runs the audio bind, release and unbind sequence, and finishes the screen. I am not adding a null guard. That would change what happens for such intents, and it is not what this cleanup is about.

Nothing else has to change. FeedLaunchCallback still gets the activity and the prepared intent through the same constructor. The catch block and the service start-up stay as they are. The comment above the copy, which says all incoming extras are copied, stays true. I add one short comment where the bundle is read, so the single read looks intentional.

A test should pin down the contract: the constants equal "url", "id" and "entry_url". Given id "42" and no entry_url, the intent passed to the callback carries "entry_url"="42". Given both keys, it keeps the explicit entry_url. In both cases the feed URL passed to the loader is the "url" extra.

@@ -11,9 +11,18 @@
 
 /**
  * Opens a feed straight into WebViewActivity behind a loading screen. The intent must carry extras
- * with "url", and may carry "id" and "entry_url".
+ * with {@link #EXTRA_URL}, and may carry {@link #EXTRA_ID} and {@link #EXTRA_ENTRY_URL}.
  */
 public class FeedLaunchActivity extends BaseActivity {
+
+    /** Extra key for the feed url to load; required. */
+    public static final String EXTRA_URL = "url";
+
+    /** Extra key for the item id; used as the entry url when none is given. */
+    public static final String EXTRA_ID = "id";
+
+    /** Extra key for the entry url handed to the WebView; an explicit value wins over the item id. */
+    public static final String EXTRA_ENTRY_URL = "entry_url";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +38,25 @@
             ServiceManager.getInstance().onCreate(this);
             ServiceManager.getInstance().getDatabaseModule().onCreate(this);
             
+            // read the launching intent's extras once; every value below comes from this bundle
+            Bundle extras = getIntent().getExtras();
+
             // pre-set the webview launch
             Intent launchWebview = new Intent(this, WebViewActivity.class);
             // All incoming extras are copied to the WebView intent.
-            launchWebview.putExtras(this.getIntent().getExtras());
+            launchWebview.putExtras(extras);
             launchWebview.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             
             // pass the "item id" along as the "entry url"
-            String itemId = this.getIntent().getExtras().getString("id");
-            // An explicit "entry_url" wins; the item id fills it only when it is absent.
-            if( this.getIntent().getExtras().getString("entry_url") == null && itemId != null ) {
-            	launchWebview.putExtra("entry_url", itemId);
+            String itemId = extras.getString(EXTRA_ID);
+            // An explicit entry url wins; the item id fills it only when it is absent.
+            if( extras.getString(EXTRA_ENTRY_URL) == null && itemId != null ) {
+            	launchWebview.putExtra(EXTRA_ENTRY_URL, itemId);
             }
             
             
             // load the feed.  when it is loaded, launch the webview
-            String feedUrl = this.getIntent().getExtras().getString("url");
+            String feedUrl = extras.getString(EXTRA_URL);
             // The callback holds the prepared intent and starts it once the feed has loaded.
             FeedLaunchCallback callback = new FeedLaunchCallback(this, launchWebview);
             FeedLoader.getInstance().loadFeedAsync(this, feedUrl, callback);
